On the GPS binding screen, surrounding spaces count toward the IMEI length check, but the spaces are dropped before sending. An IMEI that is too short can therefore be submitted. Only the IMEI's own characters should count, for the button, the source type and the submit check alike.

The watcher in initListener takes its length from the raw text of the field, while onClick trims that text before it passes mImeiCode to bindGps. The two places therefore judge different strings. The button is enabled by length > 10 on the untrimmed value, and the only check left in onClick is mImeiCode.isEmpty(), which catches nothing but all-whitespace input. An IMEI that is too short but padded with spaces passes both checks.

Take ten digits followed by one space. Today the length is 11, so the button is enabled. The click trims the value to 10 characters, finds it non-empty and calls bindGps with it. With the trim done in the watcher, the length is 10 and the button stays disabled. Fifteen digits with a trailing space give a length of 16 today and 15 afterwards. The button is enabled in both cases and the same 15 digits are sent.

I trim in the watcher rather than rewriting the field's text, because calling setText from inside afterTextChanged would trigger the watcher again and could move the cursor while the user types. In onClick I replace the empty check with mImeiCode.length <= 10, so the value that is actually sent meets the same limit even if the button is somehow enabled without the watcher having run. That condition still covers the empty string, and the existing toast text fits a short IMEI as well. The comments that describe the old counting have to follow.

The same length also decides when mSourceType goes back from "1" to "2". A scanned value of ten characters plus a space keeps "1" today and will revert to "2", which matches how an unpadded ten-character value is already treated. A test should pin down 10 and 11 characters with and without surrounding spaces, all-whitespace input, and the source type after a padded short scan. It should also confirm that a padded value of 11 or more characters still reaches bindGps in trimmed form.

@@ -86,7 +86,8 @@
         view?.findViewById<EditText>(R.id.mGpsImeiEt)!!.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 //判断是否是扫描输入
-                val content = p0.toString()
+                // Trimmed as in onClick, so surrounding whitespace never counts as part of the IMEI.
+                val content = p0.toString().trim()
                 val length = content.length
                 // A value of 10 characters or fewer that carries source type "1" reverts the type
                 // to "2". So a value taken from the scanner and then edited down is sent with the
@@ -96,8 +97,8 @@
                         mSourceType = "2"
                     }
                 }
-                // Example: 11 characters enable the button and 10 disable it. The count is taken
-                // before the trim done in onClick.
+                // Example: 11 characters enable the button and 10 disable it, even if the 10 are
+                // followed by a space.
                 view?.findViewById<TextView>(R.id.mGpsBindBtn)!!.isEnabled = length > 10
             }
         })
@@ -113,9 +114,9 @@
                 LogUtil.d(" latitude  :   $la   longitude : $lo ")
                 mImeiCode = view?.findViewById<EditText>(R.id.mGpsImeiEt)!!.text.toString().trim()
                 LogUtil.d("mImeiCode : $mImeiCode")
-                // Only reachable when the input is all whitespace, because the button stays
-                // disabled at 10 characters or fewer.
-                if (mImeiCode.isEmpty()) {
+                // Same limit as in the text watcher, checked again on the value that is sent in
+                // case the button is enabled before the watcher has run.
+                if (mImeiCode.length <= 10) {
                     toast(this@BindGpsFragment, "请保证设备IMEI正确")
                 } else {
                     // mImeiCode keeps this trimmed value, so oprateBindGps stores the same IMEI
@@ -151,7 +152,7 @@
             mSourceType = data.getStringExtra("key_type_param2") ?: ""
             val et = view?.findViewById<EditText>(R.id.mGpsImeiEt)!!
             // setText triggers the text watcher. The watcher enables the button for more than 10
-            // characters and may reset mSourceType.
+            // characters, not counting surrounding whitespace, and may reset mSourceType.
             et.setText(mImeiCode)
         }
     }
